When someone comes back to the settlement list after being away for a while, the list still shows whatever was loaded before they left. Only the last chosen settlement is queried again, so changes to every other settlement stay hidden. Reload the whole list when the screen is resumed after an absence of five minutes or more, including when the screen was recreated in the meantime. Shorter absences must behave as they do today, and returning from a newly added settlement, which already reloads the list, must not load it twice.

The refresh that happens on return is narrow. onResume looks at viewModel.state.value.latestChosenSettlement, and only when that value is not null does it take the settlement's id and query that one item again. If nothing has been chosen, onResume refreshes nothing. If something has been chosen, the other rows of the list still keep their old data.

A full reload does exist, but it belongs to one particular path. When the user returns from the screen of a settlement that was just added, onActivityResult posts a Runnable that hides the keyboard and calls viewModel.retrieveSettlements(). Someone who locks the phone, switches to another app or spends a long time elsewhere never reaches that path. The cause is simply that the fragment does not know how long it has been away.

The smallest thing that fills this gap is a moment of leaving. I record it in onPause in a field called leftAtMillis and compare it with the current time in onResume. These two callbacks are paired, so every absence is covered, whether the cause is another activity, another app or a locked screen. A brief interruption also passes through onPause, but it does no harm, because only the length of the absence decides whether the list is reloaded.

The simpler alternative is to call retrieveSettlements() on every resume. I reject it because a quick look at one settlement would then reload everything, and the query for the last chosen settlement seems designed to avoid exactly that. A periodic timer while the screen is visible is another possibility, but it answers a different question and costs requests while the user is reading. A threshold on the absence keeps the cheap path for short trips and adds the full reload only where old data is likely.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which would cause false reloads or suppress real ones. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute. SystemClock.elapsedRealtime() only moves forward and includes sleep, so it is the right source, and it needs one new import.

Take a user who leaves when elapsedRealtime() is 1,000,000 and returns at 1,360,000. Today onResume queries the last chosen settlement, if there is one, and the rest of the list stays as it was. With the new check the difference is 360,000 milliseconds, which is above the limit of 300,000, so retrieveSettlements() runs as well. If the same user returns at 1,020,000, the difference is 20,000, and onResume does exactly what it does now. A return at 1,300,000 is exactly on the limit and counts as stale, because the comparison is greater than or equal.

The first resume of a new fragment needs care, because there has been no absence yet. I give leftAtMillis the starting value notLeft, which is -1, and isListStale answers false for it. The first load of the list therefore stays with whatever starts it today. reloadListIfStale also puts the field back to notLeft as soon as it has read it, so one absence can trigger at most one reload.

Recreation is the less obvious case. If the device is rotated while the app is in the background, the fragment is rebuilt on return and a plain field would be lost. The view model probably survives such a change, and then the old list would come back with nothing to mark it as old. I therefore write the time in onSaveInstanceState and read it back in onActivityCreated, which already receives the saved bundle and runs before onResume. onPause comes before onSaveInstanceState when the screen is left, so the saved value belongs to the current absence.

When reading the value back, I pass the current field value as the default to getLong. A bundle without the key then leaves the field alone instead of wiping a time that the same fragment instance still holds. A reboot would restart elapsedRealtime(), and a restored time could then be later than the current one. The difference would be negative, which is below the limit, so nothing is reloaded on that ground.

If the whole process was killed, a fresh view model probably loads the list by itself, and the restored time may then add a second load. That costs one extra request and shows correct data, so I accept it. It is still worth checking how the view model starts its first load before anyone decides to tune this further.

The path after adding a settlement needs one adjustment. The platform delivers onActivityResult before onResume, so after a long stay on the new settlement's screen the posted reload and the stale check would both fire. I set leftAtMillis to notLeft in that branch, outside the Runnable. Inside the Runnable it would be too late, because the posted work runs only after the current message, and onResume probably belongs to that same message.

In onResume I keep the query for the last chosen settlement first and start the full reload after it. The branch for a newly added settlement already produces that order today, since its reload is posted and onResume does not wait for it, so the view model meets no new sequence. I move the query into its own function, refreshLatestChosenSettlement, with its condition and body unchanged. onResume then reads as two separate steps, and the existing explanation moves onto the function it describes.

The outside surface stays compatible. The fragment is shown by passing its class to showFragment, so it must keep working without constructor parameters, and the new state is a private field with an initial value. The two dialog listeners reach the view model through viewModelOf in the companion object, and that function keeps its signature. The limit, the sentinel and the bundle key are private constants next to defaultRequestCode. The comment at the top of the file describes what happens on resume, so it has to mention the longer absence too.

The decision itself takes two times and returns a Boolean, so I put it in the companion object as an internal function that tests can call without a running screen. Tests should pin down that notLeft is never stale, that a difference of 299,999 is not stale, that 300,000 is, and that a current time earlier than the recorded one is not. A fragment test should also check that a short absence never calls retrieveSettlements(), that a long one calls it once even across recreation, and that a long stay on a just-added settlement ends in one reload and not two.

@@ -4,7 +4,8 @@
  * options menu. On creation it makes sure a user participant exists, and the menu is enabled only
  * once that is confirmed. Adding runs as a chain of results: the add screen's result opens the new
  * settlement with its own request code, and returning from that screen reloads the list. On
- * resume, the last chosen settlement is queried again by its id.
+ * resume, the last chosen settlement is queried again by its id, and the whole list is reloaded as
+ * well when the screen was left for five minutes or more.
  */
 package pl.dormevia.settlements.feature.settlements
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import app.settlements.databinding.FragmentSettlementsBinding
@@ -39,6 +41,13 @@
      * attached.
      */
     private val dialogDepositoryLazy : Lazy<ActivityDialogDepository> = lazy { ActivityDialogDepository(activity as Activity) }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen was last left, or notLeft when
+     * there is no absence to check on the next resume. It is kept in the saved instance state, so
+     * an absence is still measured when the fragment is recreated before the user returns.
+     */
+    private var leftAtMillis: Long = notLeft
 
     /**
      * A requestCode of -1 starts the inside screen without waiting for a result. Any other value
@@ -105,6 +114,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Runs before onResume, which checks the restored time. A bundle without the key keeps the
+        // value this instance already has.
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(leftAtStateKey, leftAtMillis)
+        }
+
         val viewModel: SettlementsViewModel = this.viewModel
 
         val userPartId: String = SettlementsHawkManager.INSTANCE.userParticipantId
@@ -119,6 +134,26 @@
 
     companion object {
         const val defaultRequestCode: Int = 0
+
+        /**
+         * An absence of at least this length makes the loaded list stale.
+         */
+        private const val staleAfterMillis: Long = 5 * 60 * 1000L
+
+        /**
+         * Marks that no absence is waiting to be checked.
+         */
+        private const val notLeft: Long = -1L
+
+        private const val leftAtStateKey: String = "SettlementsFragment:LEFT_AT_STATE"
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime(). A leftAt of notLeft is never stale,
+         * and neither is a leftAt later than now.
+         */
+        internal fun isListStale(leftAt: Long, now: Long): Boolean {
+            return leftAt != notLeft && now - leftAt >= staleAfterMillis
+        }
 
         fun viewModelOf(fragment: SettlementsFragment): SettlementsViewModel = fragment.viewModel
     }
@@ -135,6 +170,9 @@
                 KeyboardUtils.hideKeyboard(this)
                 viewModel.retrieveSettlements()
             })
+            // The posted reload already covers this absence. The time is cleared here and not in
+            // the Runnable, because onResume may run first and would start a second reload.
+            leftAtMillis = notLeft
         }
 
         if (resultCode != Activity.RESULT_OK) {
@@ -158,11 +196,41 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(leftAtStateKey, leftAtMillis)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes the last chosen settlement after returning to this screen. singleItemLoadingId
-        // marks which item is loading, and the success or error operation receives the query
-        // outcome.
+        refreshLatestChosenSettlement()
+        reloadListIfStale()
+    }
+
+    /**
+     * Reloads the whole list when the screen was left for staleAfterMillis or longer. The recorded
+     * time is used up by the check, so one absence leads to one reload at most.
+     */
+    private fun reloadListIfStale() {
+        val leftAt: Long = leftAtMillis
+        leftAtMillis = notLeft
+        if (isListStale(leftAt, SystemClock.elapsedRealtime())) {
+            viewModel.retrieveSettlements()
+        }
+    }
+
+    /**
+     * Refreshes the last chosen settlement after returning to this screen. singleItemLoadingId
+     * marks which item is loading, and the success or error operation receives the query outcome.
+     */
+    private fun refreshLatestChosenSettlement() {
         if (viewModel.state.value.latestChosenSettlement != null) {
             val viewModel : SettlementsViewModel = this.viewModel
             val settlementId : String = viewModel.state.value.latestChosenSettlement!!.id
